For the multi option, drag and drop and spin the wheel screens, the tests never play a learner who sets a wrong answer and puts it right before pressing the check button. A screen that judged answers too early, and so cost the learner a star, could go unnoticed. We want this played on all three screens: nothing is scored until the check, and three stars are then given.

Each row plays a gesture script and names the stars it should earn. The wrong spin row sets small and dog, checks, sets big and dog, checks again, and expects 2. That pins down the cost of a checked mistake. It says nothing about a mistake the learner notices in time, which on a screen with a check button should cost nothing. Multi option and drag and drop also work with that button and have the same gap, so I want the three covered together.

The obvious row is the wrong spin script without its first check, expecting 3. The stars alone already catch a wrong draft that is counted as an error. They would probably not catch a screen that accepts the right answer as soon as it appears: the score screen would open early with the same 3 stars, and the later check would look as if it had done the work. So I also need to look at the screen between the gestures and the check.

For that I add a small helper, rest, which waits the same 1600 ms that check allows after its click, but presses nothing, and then asserts that no score screen has been started. It peeks at the started activity, so the intent is still there for the test to read at the end. I call it twice in each script, once with the wrong draft showing and once with the right answer showing. Putting the assertion inside check would not do, since after a right check the score screen is expected to open. The wait also gives each screen as long to settle between the two drafts as a checked mistake gets today.

Take the wheels as an example. Today small and dog, check, big and dog, check gives 2. The new row plays small and dog, rest, big and dog, rest, check, and expects 3. If the screen counted the first draft, the stars would fall short of 3; if it accepted the second one by itself, rest would fail with its own message before check is reached. For multi option the script picks dog and table, taps table again to take it back, then picks cat. This relies on a second tap clearing a choice before any check, which is probably how the screen behaves but should be confirmed by running the row.

I leave word bubbles alone, because its scripts only trace a word and never call check, so there is no draft to change. The helper reaches the activity through the screen's context, which should hold for these three fragments as they are all opened in the play activity. The existing rows keep their scripts and expected stars, and the only other thing needed is the assertNull import. No production code has to change unless one of the new rows shows a screen judging too soon.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.belvotia.teenstweens.AppHost.all;
 import static com.belvotia.teenstweens.AppHost.await;
 import static com.belvotia.teenstweens.AppHost.withText;
@@ -121,6 +122,27 @@
                         (Answer) s -> { spin(s, "small", "dog"); check(s); spin(s, "big", "dog"); check(s); }, 2},
                 {"UI9 word bubbles", "lesson-3", 2, (Answer) s -> trace(s, "HOUSE"), 3},
                 {"UI9 word bubbles, one wrong word", "lesson-3", 2, (Answer) s -> { trace(s, "HOSE"); trace(s, "HOUSE"); }, 2},
+                // A wrong answer put right before the check button is pressed is never judged, so
+                // it costs no star.
+                {"UI2 multi option, a wrong pick changed before the check", "lesson-1", 1, (Answer) s -> {
+                        tap(s, "dog", "table");
+                        rest(s);
+                        // The second tap on table takes it back and leaves room for cat.
+                        tap(s, "table", "cat");
+                        rest(s);
+                        check(s); }, 3},
+                {"UI4 drag and drop, a wrong order changed before the check", "lesson-2", 0, (Answer) s -> {
+                        drag(s, "apples", "green", "like", "I");
+                        rest(s);
+                        drag(s, "I", "like", "green", "apples");
+                        rest(s);
+                        check(s); }, 3},
+                {"UI8 spin the wheel, a wrong spin changed before the check", "lesson-3", 1, (Answer) s -> {
+                        spin(s, "small", "dog");
+                        rest(s);
+                        spin(s, "big", "dog");
+                        rest(s);
+                        check(s); }, 3},
                 {"UI2 multi option, after a query with no statement", "lesson-4", 0, (Answer) s -> {
                         // exe-10 opens on the statement-less query added in setUp, which banana
                         // answers; the question view must be visible for the next, seeded query,
@@ -246,6 +268,14 @@
         // Presses the check button, then gives the screen 1600 ms to judge the answer and animate.
         screen.findViewById(R.id.action_button_layout).performClick();
         idle(1600);
+    }
+
+    /** Waits as long as check does without pressing the button: the answer showing must not be scored yet. */
+    private static void rest(View screen) {
+        idle(1600);
+        // Only peeks, so the score screen's intent stays there for the test to read.
+        assertNull("score screen opened before the check",
+                shadowOf((Activity) screen.getContext()).peekNextStartedActivityForResult());
     }
 
     /** Starts the game and whacks moles showing a colour (the right words), or others, while they last. */
